When someone has several planned rides, the rebuild only asks the backend about the last usable one. If an earlier ride is under way and the last is not, pairing mode is stopped during a live ride. Pairing mode should run whenever any planned ride is active. It should stop only when none is, and an inconclusive status check should never stop it.

In rebuildRideData, every match with a planned ride gets its first cached ride assigned to match.ride, provided the other user loads and at least one cached ride exists, and that ride's ID is written into a single variable, currentUserId. Each usable match overwrites the one before, so after the loop only the last ID remains. One checkRideStatus request then decides for all of them: true starts pairing mode, false stops it. The earlier rides are loaded and attached to their matches, but their status is never asked for.

Take two matches whose rides are r1 and r2, where r1 is active and r2 is not. Today the loop ends with r2, the response is false, and stopPairingMode is called although r1 is under way. If the matches arrive in the other order, r1 is asked about and pairing mode starts, so the outcome depends on list order. With every ID kept, r1 is checked first, returns true, and pairing mode starts. In the reversed order r2 returns false, r1 is checked next, and the result is the same.

I could pick a better single ride instead, for instance the one closest to its departure time, but that means guessing locally at something the backend already answers through checkRideStatus. Asking per ride keeps that authority where it is. I run the checks one after another and return at the first active ride, because one is enough to decide and the number of planned rides is probably small. Parallel requests would add complexity for little gain.

Failures need care. Today a failed request goes to handleFailure and leaves the pairing state alone, and that rule has to carry over to several rides. If r1 fails and r2 is active, pairing mode should still start, so a failure must not end the loop. If r1 fails and r2 is inactive, I don't know whether r1 is live, so stopping would be wrong; I remember the failure and leave the state as it is. Several failing rides mean several handleFailure calls with the same source text, which is probably harmless, though its reaction to repeated errors is worth checking. Null or empty IDs are dropped, as isNullOrEmpty does now, and two matches sharing a ride trigger only one request. With no usable ID the loop body never runs and pairing mode is stopped, as today.

For a single planned ride nothing changes: true starts, false stops, failure does neither. The function is private and keeps its signature, but the comments saying that one ride or the last match decides must be reworded. Tests should pin down active then inactive and the reverse, both starting pairing mode; all inactive stopping it; a failure followed by an active ride starting it; a failure followed by an inactive ride calling neither start nor stop; and a duplicated ride ID producing one request.

@@ -246,43 +246,47 @@
     }
 
     /**
-     * Fills match.ride from cached rides and picks one ride ID to query. Its status then decides
-     * whether pairing mode starts or stops.
+     * Fills match.ride from cached rides and collects their IDs to query. Pairing mode starts if
+     * any of these rides is active and stops if none is.
      */
     private suspend fun rebuildRideData(matches: List<MatchBean>) {
-        // The ride of the last match that could be loaded decides whether pairing mode runs.
-        var currentUserId: String? = null
+        // Every match that could be loaded contributes its ride to the status checks below.
+        val rideIds = mutableListOf<String?>()
         for (match in matches) {
             if (match.hasPlannedRide()) {
                 val rides = rideRepository.loadCachedRides(match.rideUuid!!)
                 val resources = userPublicRepository.getUser(match.matchWithUuid!!, false)
                 // A match counts only if the other user loads successfully and at least one cached
                 // ride exists. For example, if match A has rides [r1] and match B has an empty
-                // list, A sets r1 and B leaves it unchanged, so r1.id is checked.
+                // list, only r1.id is checked.
                 if (resources.isSuccess && rides.size > 0) {
                     match.ride = rides[0]
-                    currentUserId = rides[0].id
+                    rideIds.add(rides[0].id)
                 }
             }
         }
 
-        // When no ride ID is found, including when matches is empty, pairing mode is always
-        // stopped.
-        if (!currentUserId.isNullOrEmpty()) {
+        // The rides are checked one after another, and the first active one starts pairing mode.
+        // A failed request goes to handleFailure and does not prevent the remaining checks.
+        var hasFailedCheck = false
+        for (rideId in rideIds.filterNot { it.isNullOrEmpty() }.distinct()) {
             val bundle = Bundle().apply {
-                putString("ride_uuid", currentUserId)
-            }
-            // A true response starts pairing mode and false stops it. A failed request only goes
-            // to handleFailure and leaves the current pairing state as it is.
-            apiManager.checkRideStatus(bundle).onSuccess { rideStatusResponse ->
-                if (rideStatusResponse) {
-                    PairingModeService.startPairingMode(context, "DBManager.rebuildDatabase()")
-                } else {
-                    PairingModeService.stopPairingMode(context, "DBManager.rebuildDatabase()")
-                }
-
-            }.onFailure { e -> handleFailure(e, "start pairing mode is necessary") }
-        } else {
+                putString("ride_uuid", rideId)
+            }
+            val isActive = apiManager.checkRideStatus(bundle).getOrElse { e ->
+                handleFailure(e, "start pairing mode is necessary")
+                hasFailedCheck = true
+                false
+            }
+            if (isActive) {
+                PairingModeService.startPairingMode(context, "DBManager.rebuildDatabase()")
+                return
+            }
+        }
+
+        // Without any ride ID, including when matches is empty, pairing mode is always stopped.
+        // After a failed check the current pairing state is left as it is.
+        if (!hasFailedCheck) {
             PairingModeService.stopPairingMode(context, "DBManager.rebuildDatabase()")
         }
     }
